The add-photo block always shows all three of its texts: the title, the percentage and the hint below. A screen with little vertical room cannot drop the hint, and a screen that does not want to advertise a gain cannot drop the percentage. The only thing a caller can pass is the weight.

Let whoever builds the block choose, separately, whether the percentage and the hint appear. A percentage that is left out should leave no gap behind the title. Blocks built from a weight alone must look exactly as they do today.

The block has one input, the `weight` float, and its constructor does nothing but store it. Everything after the title is emitted unconditionally: a spacer of width 4, the percentage text, the end of the row, and then the hint. So a caller that wants a shorter block has no lever at all. The only ways out are copying the composable or hiding pieces of it from outside, and neither is reasonable for two lines of text.

Two questions are really being asked of the block: is the gain worth showing, and is there room for the explanation. They are independent. A narrow card may want the title and percentage without the hint, while a plain prompt may want the title and hint without a number. I therefore want two separate switches and not one compact mode, because a single mode would have to guess which of the two texts is the dispensable one.

I add two public final booleans next to `weight`, `showPercent` and `showHint`, and a constructor that takes all three values. The existing one-argument constructor stays and delegates with both set to true. Anything that builds the block from a weight alone keeps compiling and gets the same texts in the same order. The fields are public and final because `weight` already is, and the object stays immutable.

I could have let the weight itself decide, for example by dropping the percentage when it rounds to zero. With a weight of 0.004, `roundToInt` receives about 0.4, and the text probably comes out as "+0%", which is not much of an incentive. But a rule like that silently changes what current callers get, and it does nothing for the hint. Leaving the decision with the caller covers that case too, since a screen that knows the gain is negligible can turn the percentage off.

The spacer needs care. It sits between the title and the percentage and has no purpose other than separating them. If only the text became conditional, a block without a percentage would still carry a trailing gap of 4, which would show up as soon as the row is centred or measured by its parent. So the spacer goes inside the same condition as the percentage, and the two appear or vanish together.

The other delicate point is composition structure. This class talks to `$composer` directly, so nothing wraps a plain `if` in a group for me. If a block with the hint is later replaced at the same position by one without it, the runtime has to recognise that the content of that slot changed. I wrap each branch in `startReplaceGroup` and `endReplaceGroup`, with different keys for the shown and hidden branches, so a switch discards the old content and inserts the new.

The empty branches also open and close a group, although they emit nothing. That keeps the number of groups at each place constant whichever way the flag is set, which is the usual shape for conditional content. The four keys are private constants with arbitrary distinct values; only their being different matters. Both group calls belong to the `Composer` interface of the Compose runtime. They exist in recent versions of it, and I should confirm that the version this project builds against has them.

Take `new AddPhotoBlock(0.25f)`. Today it gives the title, a spacer, "+25%" and the hint. Under the new lines the short constructor sets both flags to true, so both conditions take their first branch and the result is the same: title, spacer, "+25%", hint. The text calls inside the branches keep their arguments, including the masks 65530, so style and colour do not move either.

Now take `new AddPhotoBlock(0.25f, true, false)`, which cannot be expressed today. The row still holds the title, the spacer and "+25%", and after `endNode` only an empty group follows, so no hint is emitted. With `new AddPhotoBlock(0.25f, false, true)` the row holds the title alone, with no spacer, and the hint comes after it. With both flags false only the title remains, which is a legitimate result and needs no special handling.

The title keeps its `LayoutWeightData(1.0f, false)` in every combination. Without fill it may take up to the remaining width but is not stretched to it, so when nothing follows it in the row it can simply use the space the spacer and percentage would have taken. I see no reason to swap the modifier depending on the flag. The locals for typography and colours are read for the title anyway, so keeping them in variables outside the conditions costs nothing when both extras are off.

Some comments become false if I leave them alone. The class description says that a hint follows the row, without qualification; the note on the title's weight says the spacer and percentage follow it; and the one on the locals says they are read again for both texts. Each of these has to say that those parts are optional, otherwise the next reader will take the old unconditional layout for granted.

A test should compose the block in all four combinations and check which texts are present, with the one-argument constructor pinned to the full set. It should also check that a block without a percentage is no wider than its title, which catches a stray spacer. The last case worth pinning is a change of flag during the life of the composition: swap a block with the hint for one without it and back, and assert that the hint leaves and returns while the title and percentage stay in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-photo block. When the body may run, invoke emits a row node holding a weighted
  * title and a signed percentage built from weight. It closes that row, then emits a hint text
- * after it. The title and hint strings come from resources, and the colours and text styles come
+ * after it. The percentage and the hint can each be left out by the caller. The title and hint
+ * strings come from resources, and the colours and text styles come
  * from the theme's composition locals. Before the row's children are added, its measure policy,
  * locals, key hash and modifier are set.
  */
@@ -37,10 +38,28 @@
 import updater.ComposeUpdater;
 
 public final class AddPhotoBlock implements Function2 {
+    // Group keys for the optional texts. The shown and hidden branches use different keys, so
+    // switching between them replaces the old content.
+    private static final int PERCENT_SHOWN_KEY = 1284630517;
+    private static final int PERCENT_HIDDEN_KEY = 1285117946;
+    private static final int HINT_SHOWN_KEY = -736402185;
+    private static final int HINT_HIDDEN_KEY = -735918302;
+
     public final float weight;
+    // Whether the percentage, with the space before it, follows the title in the row.
+    public final boolean showPercent;
+    // Whether the hint text follows the row.
+    public final boolean showHint;
 
+    // Shows both the percentage and the hint.
     public AddPhotoBlock(float weight) {
+        this(weight, true, true);
+    }
+
+    public AddPhotoBlock(float weight, boolean showPercent, boolean showHint) {
         this.weight = weight;
+        this.showPercent = showPercent;
+        this.showHint = showHint;
     }
 
     @Override
@@ -85,30 +104,46 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The title takes weight 1 without fill, so it claims the row's remaining width and
-            // the spacer and percentage follow it.
+            // the spacer and percentage, when shown, follow it.
             LayoutWeightData weightModifier = new LayoutWeightData(1.0f, false);
             // The typography and colour locals are kept in variables and read again for the
-            // percentage and the hint.
+            // percentage and the hint when those are shown.
             CompositionLocal compositionLocal = ThemeColors2.LocalTypography;
             // The title uses the emphasized body style, the primary text colour and medium font
             // weight.
             TextStyle titleStyle = ThemeColors2.emphasized(((ThemeTypography) $composer.consume(compositionLocal)).body);
             CompositionLocal compositionLocal2 = ThemeColors2.LocalColors;
             TextComposable.text(title, weightModifier, ((AppColors) $composer.consume(compositionLocal2)).textPrimary, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65496);
-            Spacer.space(SizeModifiers.width(modifierValue, 4), $composer);
-            // The weight is scaled to a whole number before formatting; 0.254 becomes 25, which is
-            // then given "+" and "%" by surround.
-            String percentText = StringUtils.surround(MathUtils.roundToInt(weight * 100), "+", "%");
-            TextStyle percentStyle = ThemeColors2.emphasized(((ThemeTypography) $composer.consume(compositionLocal)).caption);
-            TextComposable.text(percentText, null, ((AppColors) $composer.consume(compositionLocal2)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0, 65530);
+            // The spacer only separates the title from the percentage, so both are left out
+            // together.
+            if (this.showPercent) {
+                $composer.startReplaceGroup(PERCENT_SHOWN_KEY);
+                Spacer.space(SizeModifiers.width(modifierValue, 4), $composer);
+                // The weight is scaled to a whole number before formatting; 0.254 becomes 25,
+                // which is then given "+" and "%" by surround.
+                String percentText = StringUtils.surround(MathUtils.roundToInt(weight * 100), "+", "%");
+                TextStyle percentStyle = ThemeColors2.emphasized(((ThemeTypography) $composer.consume(compositionLocal)).caption);
+                TextComposable.text(percentText, null, ((AppColors) $composer.consume(compositionLocal2)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0, 65530);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(PERCENT_HIDDEN_KEY);
+                $composer.endReplaceGroup();
+            }
             // The row closes here, so the hint below is emitted outside it, as a sibling that
             // follows the row.
             $composer.endNode();
-            // The hint uses the plain body style and the secondary colour, the same colour as the
-            // percentage.
-            String hintText = StringResources.stringResource(ru.dalmenix.search.R.string.user_profile_character_block_add_photo_hint, $composer);
-            TextStyle hintStyle = ((ThemeTypography) $composer.consume(compositionLocal)).body;
-            TextComposable.text(hintText, null, ((AppColors) $composer.consume(compositionLocal2)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+            if (this.showHint) {
+                $composer.startReplaceGroup(HINT_SHOWN_KEY);
+                // The hint uses the plain body style and the secondary colour, the same colour as
+                // the percentage.
+                String hintText = StringResources.stringResource(ru.dalmenix.search.R.string.user_profile_character_block_add_photo_hint, $composer);
+                TextStyle hintStyle = ((ThemeTypography) $composer.consume(compositionLocal)).body;
+                TextComposable.text(hintText, null, ((AppColors) $composer.consume(compositionLocal2)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(HINT_HIDDEN_KEY);
+                $composer.endReplaceGroup();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
